When files are removed from the recent or bookmark selection list, every row is wiped and redrawn at once. The removed rows just vanish with no animation, and the whole list flickers even when one row goes. The removal check also compares every row against every given item. Removal should instead animate only the rows that actually go away, while the rest stay put. Rows that move up must still report their correct position when tapped. The current results must stay the same: what is kept, the true-only-when-empty return value, the dropping of ad slots, and the full refresh when nothing is removed.

Today removeItems walks the backing list and, for every row, runs a fresh iterator over the given list and compares paths with Objects.equals. It collects the survivors into a list misleadingly called itemsToRemove, clears the backing list, refills it and calls notifyDataSetChanged. It returns true only when nothing survived, false otherwise, and false after logging any throwable. The comment inside the loop says every candidate is checked against the whole given list, and that is what costs the most: rows times given items comparisons, so a full select-all removal is quadratic.

The bigger user-facing weakness is the notification. notifyDataSetChanged tells RecyclerView that it knows nothing about what happened, so it cannot animate the rows that left and has to rebind every visible row. On a selection screen where the user deletes two files out of forty, the whole list blinks instead of two rows sliding out.

The fix for the cost is simple. I gather the given items' paths into a HashSet once, then test each row with contains. I type the set as HashSet<Object> so that it holds whatever filePath is. HashSet accepts a null element, and contains(null) finds it, so two null paths still count as a match, exactly as Objects.equals did. For String paths, equals and hashCode agree, so membership gives the same answers as the nested loop.

There is one ordering trap. The activity builds the adapter with fileList and, in one branch, calls removeItems(fileList) with what is probably the same list object. If the given list is the backing list, any mutation before its paths are read would corrupt the input. So the set has to be filled completely before the backing list is touched. In the old code this worked only because nothing changed until after the loop. I keep that order and say so in the javadoc.

For the notification, I record the removed rows as runs of {start, count} in the old positions while scanning. A row starts or extends a run when its path is in the set or its fileType is 100. That is the same rule as before, since a row is kept only when it is not found and is not an ad slot. A kept row closes any open run, and a run still open at the end is closed with size minus its start. The old guard that re-checked i against the list size inside the loop served no purpose, because nothing shrinks the list during the scan, so the plain loop is enough.

After the clear and refill, a new private helper announces the runs from the last to the first. RecyclerView applies the notifications one after another. Announcing the later runs first means the start of each earlier run is still correct in the coordinates that apply when it is announced. Single rows go through notifyItemRemoved, and longer runs through notifyItemRangeRemoved.

Precise removal introduces a problem that the full refresh had been hiding. onBindViewHolder creates an ItemClickListener with the bind-time position, and the comment there says so. With notifyDataSetChanged every row was rebound, so captured positions were always fresh. With only removal notifications, the rows below a removed run move up without being rebound. Tapping one would report its old position to the activity's OnItemClickListener and toggle the wrong item, or index past the end. So the helper also calls notifyItemRangeChanged from the first removed position to the end of the kept list. In the new list, every kept row from that point on has moved up, and rows before it have not. Rebinding them refreshes the captured position. The RecyclerView change animation is a light cross-fade, so this costs far less visually than a full reset.

Another way would be to read the holder's adapter position at click time instead of capturing it. That lives in ItemClickListener, whose constructor takes the adapter and a position. Changing that contract is outside this class's job, so rebinding the shifted rows is the approach that keeps the listener as it is. DiffUtil is another option the RecyclerView library would offer. But this operation never reorders or inserts, and the scan already knows exactly which old positions vanish, so computing a diff would be pure overhead.

When no row is removed, the helper falls back to notifyDataSetChanged. Today that case redraws everything. A caller might have flipped isSelected flags before calling and rely on that redraw, so I keep it rather than sending no notification. When every row is removed, there is one run from 0 covering the whole list. It is announced as a range removal, no range change follows because the kept count is 0, and the method returns true as before. The return value becomes keptItems.isEmpty() assigned to result. That matches the old true-on-empty, false-otherwise behaviour, and the catch block stays as it is. Items are still cleared and refilled on the same list object, so holders of the reference, such as ListClickListener iterating fileAdapter.items, see the new contents.

Take paths a, b and c with a given list holding b. Currently the survivors are a and c, the list is refilled with them, notifyDataSetChanged redraws both rows, and the method returns false. With the new lines the set is {b}. The scan keeps a, opens a run at 1 for b, and closes it at c as {1, 1}. The kept list is a, c. The helper calls notifyItemRemoved(1). Because the kept count 2 is greater than the first removed position 1, it then calls notifyItemRangeChanged(1, 1), so c is rebound at position 1. The method returns false.

A second case has rows a, an ad slot of type 100, b, c and d, with the given list holding c and d. The runs are {1, 1} for the ad slot and {3, 2} for c and d, and the kept list is a, b. The helper announces notifyItemRangeRemoved(3, 2) first, then notifyItemRemoved(1), then notifyItemRangeChanged(1, 1) for b, which moved from 2 to 1. The result is false, the same as today.

Beyond the method itself, the class comment claims that removeItems redraws everything, which stops being true, so I reword it. The removeItems javadoc gets the new notification behaviour and an updated example, and mentions that the given list may be the backing list. The listener's field doc and the bind-time comment in onBindViewHolder should explain why captured positions stay current. I add java.util.HashSet to the imports. Iterator is still used to read the given list.

A test with a mocked adapter data observer should pin the exact sequence for the two examples above. It should check removals in descending order followed by one range change, and return values of false. It should also check that removing everything gives a single range removal and true, and that a given list matching nothing triggers a full change notification and returns false. Passing the backing list itself as the argument must empty the list and return true. A null path on both sides must still count as a match. Finally, after a removal, a tap on a row that moved up must report its new position.

@@ -3,7 +3,8 @@
  * date-and-size hint, and a checked or unchecked mark taken from the item's isSelected flag. The
  * adapter never changes isSelected itself; row taps go through ItemClickListener to the externally
  * set OnItemClickListener with the row position. getSelectedItems and isAllSelected read the
- * flags, and removeItems rewrites the backing list in place and redraws everything.
+ * flags, and removeItems rewrites the backing list in place, announces the removed rows so they
+ * animate out, and rebinds the rows that move up.
  */
 package app.list;
 
@@ -26,6 +27,7 @@
 import format.FileSizeFormatter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -34,7 +36,9 @@
    public final Context context;
    public ArrayList<FileItem> items;
    /**
-    * Set by the owner after construction; while it is null, taps are ignored.
+    * Set by the owner after construction; while it is null, taps are ignored. The position handed
+    * on is the row's position at its last bind; removeItems rebinds every row whose position
+    * shifts, so it stays current.
     */
    public OnItemClickListener listener;
 
@@ -76,49 +80,58 @@
 
    /**
     * Keeps only items whose filePath matches none of the given items' paths and whose type is not
-    * 100, then refreshes all rows. Returns true only when nothing is kept. Returns false when some
-    * items remain, or when any throwable is caught and logged. Example: items with paths a, b and
-    * c, and a given list holding b, leave a and c and return false.
+    * 100, then tells the list which rows went away so they animate out, and rebinds the rows after
+    * them with their new positions. When no row goes away, all rows are refreshed. Returns true
+    * only when nothing is kept. Returns false when some items remain, or when any throwable is
+    * caught and logged. Example: items with paths a, b and c, and a given list holding b, leave a
+    * and c, announce row 1 as removed, rebind row 1 (now c), and return false. The given list may
+    * be the backing list itself; its paths are read before anything changes.
     */
    public final boolean removeItems(List<FileItem> items) {
       boolean result = false;
       try {
-         // Items that stay: not among the given ones and not ad slots
-         ArrayList<FileItem> itemsToRemove = new ArrayList<>();
+         // Paths of the given items, gathered once before the backing list changes. They are held
+         // as they are, so a null path still matches another null path, as Objects.equals would.
+         HashSet<Object> givenPaths = new HashSet<>();
+         Iterator<FileItem> iterator = items.iterator();
+
+         while (iterator.hasNext()) {
+            FileItem it = iterator.next();
+            givenPaths.add(it.filePath);
+         }
+
+         // Items that stay: not among the given ones and not ad slots. Runs of rows that go away
+         // are recorded as {start, count} in the old positions.
+         ArrayList<FileItem> keptItems = new ArrayList<>();
+         ArrayList<int[]> removedRanges = new ArrayList<>();
+         int rangeStart = -1;
          int size = this.items.size();
 
          for (int i = 0; i < size; ++i) {
-            if (i < this.items.size()) {
-               FileItem data = this.items.get(i);
-               boolean found = false;
-               Iterator<FileItem> iterator = items.iterator();
-
-               while (iterator.hasNext()) {
-                  FileItem it = iterator.next();
-                  // Paths are compared with Objects.equals, so two null paths count as a match;
-                  // every candidate is checked against the whole given list.
-                  if (Objects.equals(data.filePath, it.filePath)) {
-                     found = true;
-                     break;
-                  }
+            FileItem data = this.items.get(i);
+            if (givenPaths.contains(data.filePath) || data.fileType == 100) {
+               if (rangeStart < 0) {
+                  rangeStart = i;
                }
-
-               if (!found && data.fileType != 100) {
-                  itemsToRemove.add(data);
+            } else {
+               if (rangeStart >= 0) {
+                  removedRanges.add(new int[]{rangeStart, i - rangeStart});
+                  rangeStart = -1;
                }
+               keptItems.add(data);
             }
+         }
+
+         if (rangeStart >= 0) {
+            removedRanges.add(new int[]{rangeStart, size - rangeStart});
          }
 
          // The same list object is cleared and refilled, so any holder of this reference sees the
          // new contents.
          this.items.clear();
-         if (itemsToRemove.isEmpty()) {
-            this.notifyDataSetChanged();
-            return true;
-         }
-
-         this.items.addAll(itemsToRemove);
-         this.notifyDataSetChanged();
+         this.items.addAll(keptItems);
+         this.notifyRemovedRanges(removedRanges, keptItems.size());
+         result = keptItems.isEmpty();
          return result;
       } catch (Throwable e) {
          CrashLogger.logError(e, "fladfml");
@@ -175,7 +188,8 @@
          viewHolder.selectIcon.setImageResource(R.drawable.ic_unchecked);
       }
 
-      // The listener captures the bind-time position rather than reading it at click time.
+      // The listener captures the bind-time position rather than reading it at click time, which
+      // is why removeItems rebinds every row that moves up after a removal.
       viewHolder.itemView.setOnClickListener(new ItemClickListener(this, position));
    }
 
@@ -188,6 +202,34 @@
    @Override
    public int getItemCount() {
       return this.items.size();
+   }
+
+   /**
+    * Announces removed rows given as {start, count} runs in old positions and in ascending order.
+    * The runs are announced from the last to the first, so each start is still right when it is
+    * announced. Rows from the first removed position to the end of the kept list have moved up and
+    * are rebound so their click listeners get their new positions. With no runs, every row is
+    * refreshed.
+    */
+   private void notifyRemovedRanges(ArrayList<int[]> removedRanges, int keptCount) {
+      if (removedRanges.isEmpty()) {
+         this.notifyDataSetChanged();
+         return;
+      }
+
+      for (int r = removedRanges.size() - 1; r >= 0; --r) {
+         int[] range = removedRanges.get(r);
+         if (range[1] == 1) {
+            this.notifyItemRemoved(range[0]);
+         } else {
+            this.notifyItemRangeRemoved(range[0], range[1]);
+         }
+      }
+
+      int firstMoved = removedRanges.get(0)[0];
+      if (keptCount > firstMoved) {
+         this.notifyItemRangeChanged(firstMoved, keptCount - firstMoved);
+      }
    }
 
 
